The auto-compact entries in the settings menu are drawn against the player's stored AutoCompact selection even when that type is not unlocked at the player's current "titus" progress. Such a selection has no slot of its own. It can remain stored, for example after progress changes, and the menu is then handed a selection it never shows. The result can be a view that implies something is selected when no visible entry is. When the stored selection is not among the entries actually drawn, the entries should be drawn as if nothing is selected.

Today the handler fetches the selected type once through AutoCompact.getSelectedType and only then walks the cumulative progress checks. Each check calls menu.updateAutoCompactType with one type, that same selectedType, and a post-incremented settingsIndex. The selection is never compared with what the checks unlock. A player at progress 5 whose stored selection is NETHER_WART gets COBBLESTONE, BASALT, OAK_LOG, SPRUCE_LOG, DARK_OAK_LOG and CARROT in slots 0 to 5, and all six are drawn against NETHER_WART. Nether wart only appears at progress 8, so it has no slot in this view.

The root cause is that the order is fixed before the set of unlocked types is known. Drawing happens inside the threshold checks, so when the first entry is drawn the handler cannot yet tell whether the selection will be drawn at all. The fix needs the full unlocked set before any drawing happens.

So I collect the unlocked types first. A local list is filled in the same cumulative order: COBBLESTONE and BASALT at 3, the three logs at 4, CARROT at 5, COCOA at 6, PITCHER at 7 and NETHER_WART at 8. The existing thresholds and their order stay exactly as they are, so the slot order does not change. Only after the checks do I compare the stored selection with that list. If the list does not contain it, I replace it with null. A single loop then draws each listed type at its list index. This keeps the slots consecutive from 0, as settingsIndex++ did, and still leaves slots past the last unlocked entry alone.

I considered keeping the inline calls and computing the unlocked set a second time just for the check. That would repeat every threshold in two places, and the existing comment already warns that the order of those checks is load-bearing. I also considered falling back to the first unlocked type instead of null. That would make the menu show a choice the player never made, while the stored value stays as it is, so the display would lie in a different way. Null matches what the menu probably already sees for a player who never picked a type. getSelectedType most likely returns null in that case, and updateAutoCompactType is most likely ready for it. That still has to be checked in the menu code before relying on it.

The list needs java.util.List and java.util.ArrayList, so both imports are part of the change. The comments inside the method also need mending. The post-increment remark no longer applies. The note about slots past the last entry moves to the drawing loop. The "nine types in slots 0 to 8" example stays true and is kept. Nothing about how the handler is registered changes. It is still constructed without arguments and still reacts only to the "titus" component of a SettingsMenu.

Edge cases: with a missing quest or progress below 3 the list is empty. The selection then always ends up null, but the loop never runs, so the menu gets no calls, exactly as before. At progress 8 or above every type is listed, so any non-null stored selection is kept and the nine calls carry the same arguments and slots as today. A null selection stays null either way. The change only has a visible effect for a stored selection above the player's current tier.

Worked examples. At progress 4 with OAK_LOG selected, both versions draw COBBLESTONE, BASALT, OAK_LOG, SPRUCE_LOG and DARK_OAK_LOG in slots 0 to 4 against OAK_LOG. At progress 5 with NETHER_WART selected, the current code draws six entries against NETHER_WART. The new code draws the same six entries in the same slots against null.

A test should fire the event with a stubbed quest progress and a stubbed selection, and record the calls to updateAutoCompactType. It should check that the type and slot sequences at progress 3, 4 and 8 are unchanged. It should check that a selection above the current tier arrives as null while an unlocked one arrives unchanged. It should also check that progress 0 produces no calls.

@@ -10,6 +10,9 @@
 import dev.evvivio.elements.items.compacting.AutoCompact;
 import dev.evvivio.elements.menu.SettingsMenu;
 import dev.evvivio.elements.quests.AbstractQuest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,37 +34,44 @@
         // A missing quest counts as progress 0, which unlocks no entries.
         int titusProgress = titusQuest == null ? 0 : titusQuest.getProgress(event.getPlayer());
 
-        // Entries fill consecutive slots from 0, e.g. progress 4 puts cobblestone, basalt, oak,
-        // spruce and dark oak in slots 0 to 4.
-        int settingsIndex = 0;
-        // Fetched once and passed to every update, so each entry is drawn against the same
-        // selection.
-        AutoCompact selectedType = AutoCompact.getSelectedType(event.getManager(), event.getPlayer());
+        // Unlocked types in slot order. Entries fill consecutive slots from 0, e.g. progress 4 puts
+        // cobblestone, basalt, oak, spruce and dark oak in slots 0 to 4.
+        List<AutoCompact> unlockedTypes = new ArrayList<>();
         // Checks are cumulative and their order sets the slot order, so new tiers must keep
         // ascending thresholds.
         if (titusProgress >= 3) {
-            // Post-increment hands over the current slot before advancing. At progress 8, all nine
-            // types are drawn in slots 0 to 8.
-            menu.updateAutoCompactType(AutoCompact.COBBLESTONE, selectedType, settingsIndex++);
-            menu.updateAutoCompactType(AutoCompact.BASALT, selectedType, settingsIndex++);
+            // At progress 8, all nine types are listed and drawn in slots 0 to 8.
+            unlockedTypes.add(AutoCompact.COBBLESTONE);
+            unlockedTypes.add(AutoCompact.BASALT);
         }
         if (titusProgress >= 4) {
-            menu.updateAutoCompactType(AutoCompact.OAK_LOG, selectedType, settingsIndex++);
-            menu.updateAutoCompactType(AutoCompact.SPRUCE_LOG, selectedType, settingsIndex++);
-            menu.updateAutoCompactType(AutoCompact.DARK_OAK_LOG, selectedType, settingsIndex++);
+            unlockedTypes.add(AutoCompact.OAK_LOG);
+            unlockedTypes.add(AutoCompact.SPRUCE_LOG);
+            unlockedTypes.add(AutoCompact.DARK_OAK_LOG);
         }
         if (titusProgress >= 5) {
-            menu.updateAutoCompactType(AutoCompact.CARROT, selectedType, settingsIndex++);
+            unlockedTypes.add(AutoCompact.CARROT);
         }
         if (titusProgress >= 6) {
-            menu.updateAutoCompactType(AutoCompact.COCOA, selectedType, settingsIndex++);
+            unlockedTypes.add(AutoCompact.COCOA);
         }
         if (titusProgress >= 7) {
-            menu.updateAutoCompactType(AutoCompact.PITCHER, selectedType, settingsIndex++);
+            unlockedTypes.add(AutoCompact.PITCHER);
         }
         if (titusProgress >= 8) {
-            // Slots past the last unlocked entry are not touched by this handler.
-            menu.updateAutoCompactType(AutoCompact.NETHER_WART, selectedType, settingsIndex++);
+            unlockedTypes.add(AutoCompact.NETHER_WART);
+        }
+
+        // Fetched once and passed to every update, so each entry is drawn against the same
+        // selection. A stored selection that is not unlocked at the current progress has no slot
+        // here, so the entries are drawn against no selection instead of a hidden one.
+        AutoCompact selectedType = AutoCompact.getSelectedType(event.getManager(), event.getPlayer());
+        if (selectedType != null && !unlockedTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+        // Slots past the last unlocked entry are not touched by this handler.
+        for (int settingsIndex = 0; settingsIndex < unlockedTypes.size(); settingsIndex++) {
+            menu.updateAutoCompactType(unlockedTypes.get(settingsIndex), selectedType, settingsIndex);
         }
     }
 }
